The write-storage permission flow in the download web view spells out the same pieces several times. The request code 18 appears as a bare number in three places, held together only by comments asking readers to keep them in sync. The "below API 29 and permission still needed" test and the null-guarded permission request are each written twice. The result handler is a switch with a single case. The download URL is fetched and parsed again on nearly every line. The logic should be stated once, with no change in behaviour for the activity that hosts the view.

Today the write permission is requested from two places. One is `checkStoragePermission`, when a download starts. The other is the snackbar action in `showApplicationSettingsSnackBar`, after the user has permanently refused. Both places null-check `requestPermission` and then call `onDownloadFileRequestPermission(WRITE_PERMISSIONS, 18)`. The reply arrives in `onRequestPermissionsResult`, which switches on the request code and has a single `case 18`. Two comments exist only to say that these three 18s must match. That is the weak point: a comment is doing the job of a shared definition.

The condition `(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) && PermissionUtils.isPermissionNeeded(..., WRITE_PERMISSIONS)` is also repeated. It appears once with `getContext()` before the download and once with `pActivity` in the result handler. The two copies agree today. If someone later adjusts the API bound or the permission set in only one of them, the view would ask for permission and then misread the answer.

I plan to introduce a private constant for the request code. It stays private because the hosting activity only forwards whatever code it receives, and the view itself decides whether the code is its own. Next come two small private helpers. One answers whether the write permission is still missing for a given context. The other asks the listener, if one is set, to request it with that constant. `checkStoragePermission` becomes a plain if/else over those helpers. The snackbar action shrinks to a call to the request helper, and the comment about using the same code moves into the argument list.

I considered making the constant public so the activity could compare against it. The activity already calls `onRequestPermissionsResult(this, requestCode)` and relies on the boolean it returns, so no caller needs the number. Keeping it private also keeps the view's public surface unchanged. The permission helper takes a `Context` parameter instead of using `getContext()` internally. The result handler currently checks against `pActivity`, and I want that argument to keep being the one used.

The single-case switch in `onRequestPermissionsResult` becomes an early return: any code other than the constant yields false. For the matching code, the handler runs the same checks as today and returns true. The old comment explained that true is returned even when permission is refused, and that stays accurate. I move it up next to the guard. Inside, if the permission is still missing and `shouldShowRequestPermissionRationale` is false, the settings snackbar is shown. Otherwise, if `mDownloadRequest` is non-null, it is enqueued. If permission is missing but a rationale could still be shown, nothing happens and true is returned, exactly as before.

Two examples pin the result handler down. With request code 18 on a device below API 29, permission refused and rationale still possible, the current code returns true and does nothing else, and so does the new code. With request code 5, the current switch falls through with `onPermissionCallback` still false. The new guard returns false immediately, before any permission check runs. Since the old code also checked nothing for that code, no observable difference exists.

In `enqueueFileToDownload`, `pDownloadRequest.getUrl()` is called up to five times and `Uri.parse` runs twice on the same string. I read the URL into a local once and parse it into a single `Uri`. That `Uri` serves both the `DownloadManager.Request` constructor and `getLastPathSegment`. The cookie lookup and the `guessFileName` fallback use the local string. Take ".../docs/report.pdf?id=3" as input. Before, the second parse produces a last path segment of "report.pdf". After, the single parse produces the same "report.pdf", and the destination, cookie header and notification setting are unchanged. A "blob:..." URL still goes to `evaluateJavascript` with the script built from the same string.

Exception behaviour has to stay exact. The local URL is read inside the `try`, so anything thrown while building the request still reaches the `IllegalArgumentException` catch and the listener's `showErrorDownloadFile`. `mDownloadRequest = null` still runs only after the branch completes without throwing. I am deliberately not pulling the `DownloadManager` branch into its own method. That would push the change well beyond removing the duplication, and the branch reads fine once the URL is shared.

Nothing outside the view needs to change. `setRequestPermission`, `onRequestPermissionsResult(Activity, int)`, `mDownloadRequest`, `requestPermission`, `WRITE_PERMISSIONS` and the listener interface keep their names and signatures. The activity code still compiles and sees the same calls with the same arguments. The listener still receives `WRITE_PERMISSIONS` with code 18 on both the first request and the snackbar retry.

A test should pin down several things. On a pre-29 configuration with permission missing, both `checkStoragePermission` and the snackbar action ask the listener with code 18. `onRequestPermissionsResult` returns true for 18 and false for any other code. A granted result enqueues the stored request and clears it. A refused result keeps the request pending. A URL with a last path segment is saved under that segment's name.

@@ -35,6 +35,11 @@
      */
     public static final String[] WRITE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Request code used for every write storage permission request made by this view and
+     * recognised by onRequestPermissionsResult.
+     */
+    private static final int WRITE_STORAGE_REQUEST_CODE = 18;
+    /**
      * Download waiting for the permission result. A new download replaces it, and it is cleared
      * only after a successful enqueue.
      */
@@ -139,14 +144,29 @@
     public final void checkStoragePermission(@NonNull final DownloadRequest pDownloadRequest) {
         // Below API 29, saving into the public Downloads folder needs write permission. From API
         // 29 the file is queued directly.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) && PermissionUtils.isPermissionNeeded(getContext(), WRITE_PERMISSIONS)) {
-            // 18 is the write storage permission request code
-            if (requestPermission != null) {
-                // 18 must match the case in onRequestPermissionsResult and the snackbar action.
-                requestPermission.onDownloadFileRequestPermission(WRITE_PERMISSIONS, 18);
-            }
+        if (isWritePermissionMissing(getContext())) {
+            requestWritePermission();
         } else {
             enqueueFileToDownload(pDownloadRequest);
+        }
+    }
+
+    /**
+     * Tell whether write permission still has to be granted, which is only possible below API 29
+     *
+     * @param pContext Context used to check the permission
+     * @return True if the permission has to be requested, false otherwise
+     */
+    private boolean isWritePermissionMissing(@NonNull final Context pContext) {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) && PermissionUtils.isPermissionNeeded(pContext, WRITE_PERMISSIONS);
+    }
+
+    /**
+     * Ask the listener, when set, to request write permission with the write storage request code
+     */
+    private void requestWritePermission() {
+        if (requestPermission != null) {
+            requestPermission.onDownloadFileRequestPermission(WRITE_PERMISSIONS, WRITE_STORAGE_REQUEST_CODE);
         }
     }
 
@@ -158,27 +178,23 @@
      * @return True if the request code is the write storage one, false otherwise
      */
     public boolean onRequestPermissionsResult(@NonNull final Activity pActivity, final int pRequestCode) {
-        boolean onPermissionCallback = false;
-        // Request code should be reference for checking permissions
-        switch (pRequestCode) {
-            // For this code the method returns true even when permission was refused, telling the
-            // caller the result was consumed. All other codes return false.
-            case 18:
-                onPermissionCallback = true;
-                // No need to check permission before downloading on android 10 (API 29)
-                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) && PermissionUtils.isPermissionNeeded(pActivity, WRITE_PERMISSIONS)) {
-                    // check if user permanently denied permission, sending no further request possible by default
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(pActivity, WRITE_PERMISSIONS)) {
-                        // user permanently denied permission, proposing to go in phone settings
-                        showApplicationSettingsSnackBar(pActivity);
-                    }
-                } else if (mDownloadRequest != null) { // Permission granted
-                    // Resumes the download that was stored before the permission prompt.
-                    enqueueFileToDownload(mDownloadRequest);
-                }
-                break;
-        }
-        return onPermissionCallback;
+        // Only the write storage request code is handled. For it the method returns true even when
+        // permission was refused, telling the caller the result was consumed.
+        if (pRequestCode != WRITE_STORAGE_REQUEST_CODE) {
+            return false;
+        }
+        // No need to check permission before downloading on android 10 (API 29)
+        if (isWritePermissionMissing(pActivity)) {
+            // check if user permanently denied permission, sending no further request possible by default
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(pActivity, WRITE_PERMISSIONS)) {
+                // user permanently denied permission, proposing to go in phone settings
+                showApplicationSettingsSnackBar(pActivity);
+            }
+        } else if (mDownloadRequest != null) { // Permission granted
+            // Resumes the download that was stored before the permission prompt.
+            enqueueFileToDownload(mDownloadRequest);
+        }
+        return true;
     }
 
     @Override
@@ -195,21 +211,23 @@
      */
     public final void enqueueFileToDownload(@NonNull final DownloadRequest pDownloadRequest) {
         try {
+            final String url = pDownloadRequest.getUrl();
             // A blob URL only resolves inside the page, so the page runs a script to read the data
             // instead of DownloadManager fetching it.
-            if (pDownloadRequest.getUrl().startsWith("blob")) {
-                evaluateJavascript(JavascriptBlobDownloaderInterface.getBase64StringFromBlobUrl(pDownloadRequest.getUrl()), null);
+            if (url.startsWith("blob")) {
+                evaluateJavascript(JavascriptBlobDownloaderInterface.getBase64StringFromBlobUrl(url), null);
             } else {
+                final Uri uri = Uri.parse(url);
                 // DownloadManager does not share the WebView session, so the WebView's cookies for
                 // this URL are sent with the request.
-                final String cookieToAdd = CookieManager.getInstance().getCookie(pDownloadRequest.getUrl());
-                final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pDownloadRequest.getUrl()));
+                final String cookieToAdd = CookieManager.getInstance().getCookie(url);
+                final DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.addRequestHeader("Cookie", cookieToAdd);
                 // The file name is the URL's last path segment. For example,
                 // ".../docs/report.pdf?id=3" is saved as "report.pdf". Without a path segment, a
                 // name is derived from the URL.
-                final String fileName = Uri.parse(pDownloadRequest.getUrl()).getLastPathSegment();
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName != null ? fileName : URLUtil.guessFileName(pDownloadRequest.getUrl(), null, null));
+                final String fileName = uri.getLastPathSegment();
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName != null ? fileName : URLUtil.guessFileName(url, null, null));
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 final DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                 // If the service is unavailable, nothing is queued, but the request is still
@@ -234,12 +252,8 @@
      */
     public final void showApplicationSettingsSnackBar(@NonNull final Activity pActivity) {
         SnackBarHelper.getSnackBarWithActionLabel(pActivity, R.string.permission_write_storage, R.string.permission_dialog_welcome_button,
-                                                  v -> {
-                                                      if(null!=requestPermission){
-                                                          // Uses the same code 18, so the result goes back
-                                                          // through onRequestPermissionsResult.
-                                                          requestPermission.onDownloadFileRequestPermission(WRITE_PERMISSIONS, 18);
-                                                      }
-                                                  }, 0).show();
+                                                  // Uses the same request code, so the result goes back
+                                                  // through onRequestPermissionsResult.
+                                                  v -> requestWritePermission(), 0).show();
     }
 }
